Customers can only get the full invitation message, with their coupon code filled in, through the system share chooser. Let them press and hold the code area to copy that same message, ready to paste anywhere. Short taps and the share button must behave as today.

Today the tap listener puts only codigoCliente on the clipboard. The complete invitation exists only inside the share button's handler, where the text from getTextoConvidarAmigos has its "$CODIGO$" marker replaced and goes straight into the send intent. A customer who wants to paste the whole message into a chat that is already open has to go through the chooser, or retype the text around the code.

A long press on the same views fits best, because the tap already means copy there and no layout or new text is needed. Changing the tap itself would take the bare code away from people who only want that. The replacement should not be written out twice, so I move it into a small private method used by both the share intent and the long press; the two then cannot drift apart. It still reads the text when the action happens, as the share handler does now.

Take an invitation text of "Use $CODIGO$ hoje" and a code of "ABC10". Under the present lines, holding the code label and letting go still counts as a click, so the clipboard gets "ABC10". With the new lines the hold copies "Use ABC10 hoje", and a short tap still copies "ABC10". The long-press listener has to return true; otherwise the click would follow on release and overwrite the invitation with the bare code. The share intent carries "Use ABC10 hoje" before and after.

The confirmation reuses R.string.texto_copiado, which is probably general enough for both cases, though its wording is worth checking. If the invitation text were null, the long press would fail just as sharing does now; I leave that alone, since a fallback message is a separate decision. A test should pin down that a hold leaves the full message on the clipboard, that a tap leaves only the code, and that the shared text equals the held copy.

@@ -116,6 +116,18 @@
             Util.showToastSnack(coordinator, getString(R.string.texto_copiado), Snackbar.LENGTH_LONG);
         };
 
+        // Press and hold copies the whole invitation text instead of the code alone. Returning true
+        // consumes the gesture, so the tap listener does not overwrite the clipboard on release.
+        View.OnLongClickListener listenerSegurarCodigo = v -> {
+            Util.copyToClipboard(activity, montarTextoConvite());
+            Util.showToastSnack(coordinator, getString(R.string.texto_copiado), Snackbar.LENGTH_LONG);
+            return true;
+        };
+
+        lblSeuCodigo.setOnLongClickListener(listenerSegurarCodigo);
+        lblCodigo.setOnLongClickListener(listenerSegurarCodigo);
+        cardView.setOnLongClickListener(listenerSegurarCodigo);
+
         lblSeuCodigo.setOnClickListener(listenerClickCodigo);
         lblCodigo.setOnClickListener(listenerClickCodigo);
         cardView.setOnClickListener(listenerClickCodigo);
@@ -138,9 +150,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The invitation text is read at click time; String.replace substitutes every
-                // literal "$CODIGO$" in it with the resolved code.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ApplicationContext.getInstance().getAplicativoDados().getTextoConvidarAmigos().replace("$CODIGO$", codigoCliente));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoConvite());
                 // Wrapping the intent in a chooser makes the system show the app picker on every
                 // share.
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.compartilhar_codigo_promocional)));
@@ -148,6 +158,12 @@
         });
 
         return view;
+    }
+
+    // The invitation text is read on each call; String.replace substitutes every literal
+    // "$CODIGO$" in it with the resolved code.
+    private String montarTextoConvite() {
+        return ApplicationContext.getInstance().getAplicativoDados().getTextoConvidarAmigos().replace("$CODIGO$", codigoCliente);
     }
 
     public void backClicked()
